The wallet explanation test only covers one way out of the screen. It taps continue, checks the save link and hands back a cancelled result. Nothing covers an OK result, which is what a successful save would be expected to give, or a user who goes back without continuing. A regression that leaves the explanation open after a save, or that opens the save link for someone who only backed out, would go unnoticed. Please cover both, each ending on the mobile ID screen, and keep every check the cancelled case makes today.

The present test, `continueOpensTheSaveLinkOfTheOrdersPassesThenCloses`, is one long walk. Once the explanation is showing, it taps the continue button, waits until an activity has been started for result, checks the view action and the tail of the link, then feeds back `Activity.RESULT_CANCELED` and expects a `MobileIdFragment` again. Those are good checks, but they all hang on a single exit.

The class comment promises more than that. It says the screen closes when the view intent returns, with no condition on how it returns. The test's own comment says that even a cancelled result closes the explanation, which treats the cancelled case as the surprising one and the OK case as obvious. The obvious case is the one nobody checks: if the screen came to close only on a cancelled result, the present lines would still pass.

The second gap is the user who reads the explanation and changes their mind. The present lines always tap continue, so nothing says what going back does. Two things matter there: the user lands on the mobile ID screen, and no save link is opened on their behalf. The second is worth a check of its own, because a screen that started the link as soon as it opened would also satisfy the present test, which only waits for an intent to exist after the tap.

The simplest way to cover these would be to copy the test twice and alter the last lines. I do not want that. The walk up to the explanation is identical for all three cases, and so is the cleanup that sets the profile to null and stores an empty order history request. Three copies of that cleanup are three chances to forget half of it and let one case's account leak into the next.

A loop over both result codes inside the one test is the other tempting route. It would need the explanation opened a second time within the same activity, or a second activity inside the same run, and a failure would not say by name which result broke. Separate test methods get the `@Before` setup each time and report under their own names, so I prefer them.

So I turn the existing body into a private function, `leavingTheExplanation`, which takes the way out as a function of the activity and the navigation host. It still runs inside `withStandIn`, still asserts that the explanation is showing before anything else happens, and then calls the way out it was given. After that it idles the main looper and asserts that the current fragment is a `MobileIdFragment`. Keeping that last assertion in the shared part means no case can forget it, and the `finally` block keeps serving all of them.

Continuing is shared by two of the three cases, so it gets its own function, `continueThenReturn`, with the result code as a parameter. It holds the checks that stand in the test today: the wait for the started activity, the `Intent.ACTION_VIEW` comparison and the `endsWith` check on the passes. The cancelled test keeps its name and passes `Activity.RESULT_CANCELED`, so it verifies exactly what it verifies now. The new OK test passes `Activity.RESULT_OK` and therefore checks the link as well as the closing.

To make that concrete, suppose the screen closed only when the result code was cancelled. Under the present lines the code fed back is `RESULT_CANCELED`, the explanation closes, and the test passes. Under the new lines the cancelled case passes as before, but the OK case feeds back `RESULT_OK`, the explanation stays, and the final `is MobileIdFragment` assertion fails. In both cases the link that gets checked still has to end with `passes=70002-80003,70002-80004`, so a wrong list of passes fails each of them.

For going back I use `activity.onBackPressedDispatcher.onBackPressed()` rather than popping the navigation controller directly. Popping the controller would prove that the graph can pop, which is hardly in doubt. The dispatcher is the route the system's back action takes, so it also exercises whatever the screen registers there. It relies on the host being the activity's primary navigation fragment, which the shared setup probably arranges already, since the test reads its current destination through the same kind of property. If back were not handled inside the graph, the activity would begin to finish with the explanation still current, and the shared closing assertion would fail.

The absence check needs some care. After going back I idle the looper and then assert that `peekNextStartedActivityForResult()` gives null. That catches a link started while opening or closing the screen, as far as the main looper has run. It does not catch an answer from the server that arrives later, because the save link is fetched first and the intent follows. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that limit and do not claim more in the comment.

The OK result carries null data, just as the cancelled one does. I have no ground in these lines for a particular payload, and the class comment says only that the screen closes when the intent returns. If the screen ever starts to read the returned data, that deserves a case of its own rather than an invented payload here.

The comments have to follow. The file header speaks only of a cancelled result and calls the account test the second one, which stops being true once there are more, so both sentences change. The class comment gains the back case and says that the result does not matter. No new imports are needed, since `Activity`, `FragmentActivity`, `NavHostFragment` and `assertNull` are probably all in use already, and nothing outside the test class should be affected because both new functions are private.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order details navigation graph in a plain FragmentActivity and steps through its
  * destinations, from the mobile ID screen to the wallet explanation and back. The continue
- * button's outcome shows up as a view intent started for result. Feeding a cancelled result back
- * closes the explanation. A second test signs in another account through AuthFlow and calls the
- * wallet use case directly, expecting an error. Providers start before each test.
+ * button's outcome shows up as a view intent started for result. Feeding a cancelled or an OK
+ * result back closes the explanation, and so does going back, which starts no intent. Another
+ * test signs in a second account through AuthFlow and calls the wallet use case directly,
+ * expecting an error. Providers start before each test.
  */
 package com.belrelia.sdk.ui.content.tickets.details.wallet
 
@@ -43,7 +44,8 @@
 /**
  * Save to Google Wallet from a Flash order's ticket details: the order details graph opens the
  * mobile ID screen, its wallet button the wallet explanation, whose continue asks the back end (T7) for the
- * save link and hands it to a view intent; the screen closes when that returns. App's Koin, stand-in back end.
+ * save link and hands it to a view intent; the screen closes when that returns, whatever the result, and going
+ * back closes it with no link opened. App's Koin, stand-in back end.
  */
 @RunWith(AndroidJUnit4::class)
 class WalletExplanationStandInTest {
@@ -54,7 +56,28 @@
     }
 
     @Test
-    fun continueOpensTheSaveLinkOfTheOrdersPassesThenCloses() = withStandIn {
+    fun continueOpensTheSaveLinkOfTheOrdersPassesThenCloses() = leavingTheExplanation { activity, host ->
+        continueThenReturn(activity, host, Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun anOkResultClosesTheExplanationToo() = leavingTheExplanation { activity, host ->
+        continueThenReturn(activity, host, Activity.RESULT_OK)
+    }
+
+    @Test
+    fun goingBackClosesTheExplanationWithNoLinkOpened() = leavingTheExplanation { activity, _ ->
+        // The dispatcher is the way the system's own back action takes.
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    /**
+     * Opens the wallet explanation from the order's mobile ID screen, lets [leave] find its way out
+     * and checks that the mobile ID screen is back. Signs out and clears the orders at the end.
+     */
+    private fun leavingTheExplanation(leave: (FragmentActivity, NavHostFragment) -> Unit) = withStandIn {
         val koin = GlobalContext.get()
         val users = koin.get<UserRepository>()
         try {
@@ -76,23 +99,28 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             assertTrue(host.childFragmentManager.primaryNavigationFragment is WalletExplanationFragment)
-            host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<Button>(R.id.axsWalletExplanationContinueBtn)!!.performClick()
-            // The save link comes from the server first, so the intent appears only after that
-            // call returns.
-            waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_VIEW, started.intent.action)
-            // The tail of the link must match the expected passes parameter exactly.
-            assertTrue(started.intent.dataString!!.endsWith("passes=70002-80003,70002-80004"))
-
-            // Even a cancelled result closes the explanation and returns to the mobile ID screen.
-            shadowOf(activity).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)
+            leave(activity, host)
+            // However the explanation is left, the mobile ID screen comes back.
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(host.childFragmentManager.primaryNavigationFragment is MobileIdFragment)
         } finally {
             users.profile = null
             koin.get<StoreOrderHistory>()(StoreOrderHistory.Request(null))
         }
+    }
+
+    /** Taps continue, checks the save link that opens, then hands [result] back from it. */
+    private fun continueThenReturn(activity: FragmentActivity, host: NavHostFragment, result: Int) {
+        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<Button>(R.id.axsWalletExplanationContinueBtn)!!.performClick()
+        // The save link comes from the server first, so the intent appears only after that
+        // call returns.
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_VIEW, started.intent.action)
+        // The tail of the link must match the expected passes parameter exactly.
+        assertTrue(started.intent.dataString!!.endsWith("passes=70002-80003,70002-80004"))
+
+        shadowOf(activity).callOnActivityResult(started.requestCode, result, null)
     }
 
     @Test
